The tracking definitions include frame names for the frame change screen (default, blue, pink, flower), but there is no category for that screen and no action for what the user did there. Any code reporting a frame choice would have to type its own category and action strings, which invites typos and inconsistent reports. We want complete, documented event names for the frame change screen: opening it, previewing a frame, applying a frame and leaving without applying. The frame sent with each event should be defined too, including a value for when the current frame matches none of the known names.

Right now the class has three groups of string constants. Category names the screen or ad area, Action names what happened, and Value holds extra detail. Value also holds the nested DefragFram group with the four frame names "default", "blue", "pink" and "flower". Its comment says each string names the frame the user picked on the frame change screen and is sent as is. Those are the only frame-related entries. Category has the targeting app check, the cross check and the cross-check Frame ad. Action has the targeting check, the dialog cross ads and the ad imps and click. Nothing belongs to the frame change screen.

So the frame names have nothing to go with. An event needs a category and an action, and a frame value alone says nothing about which screen it came from or whether the user previewed or applied the frame. Code that reports frame choices probably has to write its own literals for the other two parts. That is what this class exists to prevent. It also means analysis cannot tell a frame the user only looked at from one they actually kept.

My plan is to give the frame change screen its own category, "defrag_frame_change", and four actions: "frame_open", "frame_preview", "frame_apply" and "frame_cancel". Each is documented in the file's existing style: a short Japanese Javadoc with the screen noted in parentheses, as the targeting actions use "（ターゲティングアプリ確認）". Each action's comment also says which frame goes in the value. For open it is the current frame, for preview the tapped one, for apply the applied one, and for cancel the frame that stays in place.

I give the action strings a "frame_" prefix on purpose. The class already has two action strings, "imps" and "click", that repeat the Value strings, and the Action comment warns that only the group they are sent under tells them apart. Plain "open" or "apply" would be similarly bare. The prefix keeps the new actions unique even when someone reads a raw action column without looking at the category. I leave the existing "imps" and "click" alone, because reports probably already rely on them.

The open action brings up an edge case. The stored frame may not be one of the four names, for example when no frame has been chosen yet or the saved setting does not match. If the caller has nothing defined to send, it would probably send an empty or made-up string. So I add "unknown" to DefragFram, to be sent in that case and never shown as a choice. The DefragFram comment currently covers the whole group in one block attached to FRAME_DEFAULT. I replace it with a group comment saying these strings are sent as the value under the frame change category with the frame actions, plus one short line per frame, so the new unknown entry has its own explanation.

One constraint shapes the form of all this. The header comment points out that the nested classes are not static. A non-static inner class may only declare static fields that are compile-time constants. So I keep every new entry a plain static final String initialised with a literal. An array of all frames or a lookup method would not compile in Category, Action or DefragFram without also making those classes static, and the header says the constants hold no logic. Making the nested classes static would be a separate change with its own effect on how callers name them, so I do not make it here.

The comments have to stay true. The header now says that frame change screen events use their own category and carry the frame name as the value. The Value comment, which today mentions only ad display and click on the cross-check screen, now also names the frame a frame change action refers to. No existing constant changes name or value, so any code that reads Category.DEFRAG_TARGETING_CROSS_CHECK or Value.DefragFram.FRAME_PINK gets exactly what it gets today.

Here is an example. Today, a user who opens the frame change screen and applies pink can only be reported with the value "pink". The category and action have no constants, so the event depends on whatever strings the caller invents. After the change, the same flow sends category "defrag_frame_change" with action "frame_open" and value "default" (assuming default was set), then action "frame_apply" with value "pink". If the user previews flower and then leaves, the events are "frame_preview" with "flower" and then "frame_cancel" with "default". If the stored frame matched none of the names, the open event carries "unknown".

A test should pin the exact strings of the new category, the four actions and the unknown value, since any server-side report will key on them. It should also check that the four new action strings differ from every existing Action string such as "check", "match", "imps" and "click". Finally, it should check that "unknown" differs from the four selectable frame names, so that it can never be mistaken for a real choice.

@@ -1,6 +1,8 @@
 /*
  * String constants for usage-tracking events, grouped as category, action and value names in
- * nested classes, with frame names nested under Value. The constants hold no state and no logic.
+ * nested classes, with frame names nested under Value. Events from the frame change screen are
+ * sent under their own category and actions, with the frame name as the value. The constants
+ * hold no state and no logic.
  * Callers read them as, for example, UserTrackingEvents.Category.DEFRAG_TARGETING_CROSS_CHECK. The
  * nested classes are not static, but compile-time constants can still be read through the class
  * name without any instance.
@@ -22,6 +24,8 @@
 		public static final String DEFRAG_TARGETING_CROSS_CHECK = "defrag_targeting_cross_check";
 		/** 女性向けアプリクロスチェック画面のFrame広告。 */
 		public static final String DEFRAG_RECTANGLE_AD_FEMALE_FRAME = "defrag_rectangle_ad_female_frame";
+		/** 「フレーム変更画面」。フレームの表示・プレビュー・適用・取り消しはこのカテゴリで送る。 */
+		public static final String DEFRAG_FRAME_CHANGE = "defrag_frame_change";
 	}
 
 	/**
@@ -50,11 +54,19 @@
 		public static final String DEFRAG_RECTANGLE_AD_FEMALE_IMPS = "imps";
 		/** 女性向けアプリクロスチェック画面のFrame広告がクリックされた。 */
 		public static final String DEFRAG_RECTANGLE_AD_FEMALE_CLICK = "click";
+		/** 「フレーム変更画面」を開いた。Valueには現在のフレームを送る。（フレーム変更） */
+		public static final String FRAME_CHANGE_OPEN = "frame_open";
+		/** 一覧のフレームをタップしてプレビューした。Valueにはタップしたフレームを送る。（フレーム変更） */
+		public static final String FRAME_CHANGE_PREVIEW = "frame_preview";
+		/** フレームを適用した。Valueには適用したフレームを送る。（フレーム変更） */
+		public static final String FRAME_CHANGE_APPLY = "frame_apply";
+		/** 適用せずに画面を閉じた。Valueには変更されずに残るフレームを送る。（フレーム変更） */
+		public static final String FRAME_CHANGE_CANCEL = "frame_cancel";
 	}
 
 	/**
 	 * Value names give extra detail for an action, such as an ad display or click on the
-	 * cross-check screen.
+	 * cross-check screen, or the frame that a frame change screen action refers to.
 	 */
 	public class Value {
 		/** 女性向けアプリクロスチェック画面のFrame広告表示。 */
@@ -64,14 +76,24 @@
 
 		/** 「フレーム変更画面」で選択するフレーム。 */
 		public class DefragFram {
+			/*
+			 * Each string names a frame on the frame change screen and is sent as is, as the value
+			 * of an event under Category.DEFRAG_FRAME_CHANGE with one of the FRAME_CHANGE_ actions.
+			 * Which frame is meant (current, tapped, applied or kept) depends on the action.
+			 */
+			/** 標準のフレーム。 */
+			public static final String FRAME_DEFAULT = "default";
+			/** 青のフレーム。 */
+			public static final String FRAME_BLUE = "blue";
+			/** ピンクのフレーム。 */
+			public static final String FRAME_PINK = "pink";
+			/** 花柄のフレーム。 */
+			public static final String FRAME_FLOWER = "flower";
 			/**
-			 * Each string names the frame the user picked on the frame change screen and is sent
-			 * as is.
+			 * 現在のフレームが上記のどれにも当てはまらない場合に送る値。
+			 * 選択肢として表示されるフレームではない。
 			 */
-			public static final String FRAME_DEFAULT = "default";
-			public static final String FRAME_BLUE = "blue";
-			public static final String FRAME_PINK = "pink";
-			public static final String FRAME_FLOWER = "flower";
+			public static final String FRAME_UNKNOWN = "unknown";
 		}
 
 	}
